While a game is playing, every player who takes a seat triggers the join sound, including the current user, and several quick joins play on top of each other. The room screen has no say in this. Let it choose whether joins are announced for everyone, for everyone but the current user, or for nobody, and let it set a minimum gap between two join sounds, with a negative gap counting as zero. It should be able to read back both settings. Only sounds that really start count towards the gap, and releasing a game restarts it. A screen that chooses nothing must hear what it hears today.

The join sound is decided in one place today. In the `bySeat` branch of the member update, if `current.isPlaying()` is true, the code calls `current.showGame()` and then `playJoinSound()`. The call takes no argument, so the sound code does not know who sat down. It also does not know when the previous join sound was played.

Inside `playJoinSound` the only conditions are technical ones. There must be an `AudioManager`, `soundId` must be non-zero, `soundLoaded` must be true and `soundPool` must exist. When they hold, `play` is called at once. Two joins close together therefore start two playbacks of the same clip, and they overlap if the clip is longer than the time between them. The user who has just taken a seat is also told about it by a sound, although that user already knows.

I want two independent settings, because these are two separate annoyances. The first is whose joins are announced, and it has three values: `ALL`, `OTHERS` and `OFF`. A plain boolean could only switch the sound off completely, and the middle choice is the one that removes the redundant sound and keeps the useful one. The second setting is a minimum interval in milliseconds, which thins out a burst without silencing the feature.

The settings belong on the controller instance and not in shared state. The room activity builds its own `GamesControllerCompat` lazily with just the activity, so an instance setting follows the screen that made the choice. I leave the constructor alone, since that construction has to keep compiling. A `setJoinSoundOptions` function can be called at any time, including in the middle of a game, which suits a toggle in a room menu. The controller does not store the choice permanently. A screen that wants it remembered has to apply it again.

The defaults have to reproduce the present behaviour exactly. With `JoinSoundMode.ALL` and an interval of 0, the user check always passes. The time check is `now - last >= 0`, which is also always true because `SystemClock.elapsedRealtime()` never runs backwards. I prefer that clock to the wall clock for this reason: a user or the network can move the wall clock back, and the sound could then stay silent for a long time.

A burst shows the difference. Suppose four players sit down at elapsed times 10000, 10400, 12900 and 13200, and all the technical conditions hold. The present lines call `play` four times. With an interval of 3000, the first join plays because there is no earlier sound. The second is only 400 ms later and the third 2900 ms later, so both stay silent. The fourth is 3200 ms later and plays. A join at exactly 13000 would also play, because the comparison includes the boundary.

The time of the last sound changes only when a sound is played, not when a join is suppressed. If suppressed joins moved it forward, a steady trickle of players two seconds apart would keep a 3000 ms gap closed for good, and the room would hear only the first of them. Measuring from the last sound that was started gives a regular upper limit instead.

The mode is just as easy to follow with values. Say the current user has id 7 and the mode is `OTHERS`. When player 7 takes a seat, the present lines play the sound, while the new check compares the two ids and returns false. When player 5 takes a seat, the ids differ and the sound goes on to the interval check. With `OFF`, both joins stay silent. Only the sound is affected, because `showGame()` is still called before it in every mode.

One edge case is a join that should be heard but cannot be. If the clip has not finished loading, or `play` returns 0 because no stream could be started, nobody hears anything. Such a join must not use up the interval, or the next one would be silenced by a sound that never happened. So I record the time only after `play` returns a non-zero stream id. To read that result cleanly I take `soundPool` into a local value first, which also lets the null check and the call refer to the same object.

The interval should also not carry over from one game to the next. If a sound plays just before a game is released and another game starts, the first join in the new game deserves its sound. `releaseGame` is the natural place to forget the last time, next to where `game` is set to null. I use a nullable `Long` for "no sound yet", because a plain 0 would be a real clock value shortly after the device starts.

That reset only works if every release passes through `releaseGame`. `createGame` has its own copy of the same three steps for a controller whose `getState()` differs from the requested type: pause, release, set the field to null. If I left that copy as it is, switching directly between two game types would keep the old time. Calling `releaseGame()` there performs the same calls in the same order, since `game` is known to be non-null at that point, and it picks up the reset as well.

I put the decision into a small function, `isJoinSoundDue`, which takes the user id and the current time. The alternative was to filter in the member update before the call, but that would spread the sound rules over two places and mix them with the window handling. `playJoinSound` asks this question first, so a suppressed join does not even look up the audio manager. A negative interval is raised to 0 in the setter, so that the value read back is one that makes sense. Both settings have a private setter but can be read, so a menu can display the current state.

There is one limit that I accept. Switching to `OFF` does not cut off a clip that is already playing; it only prevents the next one. Stopping it would mean remembering every stream id that might still be active, which is a lot of bookkeeping for a short notification. The fields need no locking as long as the screen changes them on the main thread, where the member updates probably run too.

A test should first pin down the default: every join during a playing game calls `play`, including the current user's own and two joins at the same instant. It should then cover `OTHERS` with the current user and with another player, and `OFF` with both. For the interval, it should check a join just below the limit, one exactly at it, and a run of suppressed joins that does not delay the next sound. Two further cases matter: a `play` that returns 0 leaves the next join audible, and a change of game type through `createGame` makes the first join of the new game audible straight away.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.collection.ArraySet
@@ -74,6 +75,22 @@
     private var soundLoaded = false
     private var soundId = 0
     /**
+     * Whose joins are announced. ALL together with an interval of 0 announces every join, which is
+     * what a screen gets until it calls setJoinSoundOptions.
+     */
+    var joinSoundMode = JoinSoundMode.ALL
+        private set
+    /**
+     * Shortest time in milliseconds between the starts of two join sounds; 0 means no limit.
+     */
+    var joinSoundIntervalMs = 0L
+        private set
+    /**
+     * SystemClock.elapsedRealtime of the last join sound started for the current game, or null
+     * when there has been none yet.
+     */
+    private var lastJoinSoundTime: Long? = null
+    /**
      * Reset on each show and set only by the confirm button, so the dismiss listener can tell a
      * confirm from a cancel.
      */
@@ -86,9 +103,14 @@
     /**
      * Volume is the music stream volume over its maximum, used for both channels; for example 6 of
      * 15 gives 0.4. It plays once at priority 1 with no loop and normal rate, and does nothing if
-     * there is no audio manager or the sound is not loaded.
-     */
-    private fun playJoinSound() {
+     * there is no audio manager or the sound is not loaded. A join by userId that the join sound
+     * options suppress is dropped, not postponed.
+     */
+    private fun playJoinSound(userId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isJoinSoundDue(userId, now)) {
+            return
+        }
         val applicationContext = activity.applicationContext
         val audioManager = ContextCompat.getSystemService(
             applicationContext, AudioManager::class.java
@@ -98,10 +120,34 @@
                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / audioManager.getStreamMaxVolume(
                     AudioManager.STREAM_MUSIC
                 )
-            if (soundId != 0 && soundLoaded && soundPool != null) {
-                soundPool?.play(soundId, volume, volume, 1, 0, 1f)
-            }
-        }
+            val pool = soundPool
+            if (soundId != 0 && soundLoaded && pool != null) {
+                val streamId = pool.play(soundId, volume, volume, 1, 0, 1f)
+                // play returns 0 when no stream was started; a join nobody heard must not silence
+                // the next one.
+                if (streamId != 0) {
+                    lastJoinSoundTime = now
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the mode first and then the interval, measured from the last sound that was started.
+     * With an interval of 3000 and a last sound at 10000, a join at 12900 stays silent and one at
+     * 13000 is announced. Suppressed joins do not extend the interval.
+     */
+    private fun isJoinSoundDue(userId: Int, now: Long): Boolean {
+        val wanted = when (joinSoundMode) {
+            JoinSoundMode.ALL -> true
+            JoinSoundMode.OTHERS -> userId != UserCache.id
+            JoinSoundMode.OFF -> false
+        }
+        if (!wanted) {
+            return false
+        }
+        val last = lastJoinSoundTime ?: return true
+        return now - last >= joinSoundIntervalMs
     }
 
     /**
@@ -161,6 +207,8 @@
             it.pause()
             it.release()
             game = null
+            // The first join of the next game is announced without waiting for the interval.
+            lastJoinSoundTime = null
         }
     }
 
@@ -223,9 +271,7 @@
     private fun createGame(gameType: Int): GameControl? {
         if (game != null) {
             if (game?.getState() != gameType) {
-                game?.pause()
-                game?.release()
-                game = null
+                releaseGame()
             }
         }
         if (gameIds.contains(gameType) && game == null) {
@@ -328,6 +374,36 @@
         game?.prepare()
     }
 
+    /**
+     * Whose joins are announced with the join sound while a game is playing.
+     */
+    enum class JoinSoundMode {
+        /**
+         * Every player who takes a seat, the current user included.
+         */
+        ALL,
+
+        /**
+         * Every player except the current user.
+         */
+        OTHERS,
+
+        /**
+         * Nobody.
+         */
+        OFF
+    }
+
+    /**
+     * Applies from the next join on, also in the middle of a game; a sound that is already playing
+     * runs to its end. A negative minIntervalMs counts as 0. The choice lives as long as this
+     * controller, so a screen that remembers it has to set it again. Call it on the main thread.
+     */
+    fun setJoinSoundOptions(mode: JoinSoundMode, minIntervalMs: Long) {
+        joinSoundMode = mode
+        joinSoundIntervalMs = minIntervalMs.coerceAtLeast(0L)
+    }
+
     fun pauseGame() {
         game?.pause()
     }
@@ -379,7 +455,7 @@
             if (bySeat) {
                 if (current.isPlaying()) {
                     current.showGame()
-                    playJoinSound()
+                    playJoinSound(player.userId)
                 }
             } else {
                 // The kicked-out hint is shown only when the removed player is the current user
